On the leave-visit screen, the chosen booking outlives process recreation but the section answers entered for it do not: they fall back to the defaults without warning. The answers are also write-only, because no screen can read them back. In addition, an answer set immediately after choosing a booking can bring back the previous booking's answers, or overwrite another answer set just before it.

Please keep local answers and clearings for as long as the booking, and let screens observe the current answers read-only as `checkData`. Choosing a booking must still discard earlier answers. Uploads stay unchanged.

The view model treats two halves of one piece of state differently. `setBooking` writes the booking and its uuid into `SavedStateHandle`, and its comment says this is done so that they outlive process recreation. The answers live only in `_checkData`, a `MutableLiveData` seeded from `defaultSectionMap()`. When the system kills the process and the user returns, the booking is restored and the answers are not. The screen then holds a valid booking with default answers, and nothing signals that input was lost.

There is a second gap: `_checkData` is private and has no public counterpart beside it. `setLocalSectionData` and `clearLocalSectionData` can change the map, but a fragment has no way to look at the result. Preserving answers that no screen can read would be of little use, so I treat both gaps as one job. A read-only `checkData` of type `LiveData` follows the usual pattern for a private mutable field.

The third problem comes from how the map is updated. Both local functions read `_checkData.value!!`, copy it, and hand the copy to `postValue`. A posted value only becomes `value` when the main thread gets round to delivering it, and a later post replaces one that is still pending. The read can therefore return a map that is already out of date. If the very first post is still pending, `value` is null and the `!!` throws.

Take an example on the main thread. The delivered map is the default plus section A answered false with the message "late". In one pass, the code calls `setBooking` for another booking and then `setLocalSectionData` for section B with true. Under the present lines, `setBooking` posts the default map, but the next call still reads the old value. It posts the default plus A plus B, which replaces the pending reset, so A's answer and its message "late" leak into the new booking. Under the new lines, `setBooking` stores an empty set of local answers at once. The second call reads that empty set, stores only B with true and a null message, and posts the default plus B.

The fix for both the loss and the stale read is to make the saved state the source of truth. `SavedStateHandle` returns what was last set immediately, with no delivery step in between. Every local change reads the saved answers, adds its own entry, saves the result, and posts a map rebuilt from the defaults. `_checkData` becomes pure output, and no update depends on its current value any more.

The obvious alternative is to put the whole `Map<String, NetCheckSectionData>` into the handle. I avoid that because `SavedStateHandle` only accepts types that can go into a `Bundle`, and whether `NetCheckSectionData` is parcelable or serializable still has to be checked. These functions only ever supply an answer and a message and pass null for the other two arguments. A small private `LocalAnswer` class with those two fields, marked `Serializable`, is enough to rebuild the entry. It also keeps a network type out of the saved state.

Another option is to replace `_checkData` with a `LiveData` obtained from the handle itself and mapped to the full view. That would be shorter, but setting a key that has such a `LiveData` attached must happen on the main thread. Today the local functions use `postValue` and do not impose that. The fragments probably call them from the main thread, but I have no need to add the restriction, so I keep posting.

Clearing needs some care. `clearLocalSectionData` removes the entry from the map even when that entry came from the defaults, and the comment on the seed says that a Feedback entry is among them. If clearing only dropped the saved edit, rebuilding would bring the default Feedback entry back, which is a different result. I therefore record a cleared section as a key with a null value, and the rebuild removes that key from the default map. A later answer for the same section overwrites the null. This matters in practice, because `LeaveVisitThanksFragment` both sets and clears the Feedback section.

As a second example, suppose the user answers Feedback with false and the message "cold food", and the process is then recreated. Under the present lines, the restored view model posts the plain default map. Under the new lines, the initializer reads the saved answers and posts the default map with the Feedback entry replaced by `NetCheckSectionData(false, "cold food", null, null)`. When nothing has been saved, `getLocalAnswers` returns an empty map and the seed equals the default map, as it does today.

I copy the answers into a `HashMap` before saving, because the handle needs a type it can store and the result of adding to a map is only typed as `Map`. The copy also means that the saved object is never shared with a caller. Reading it back as a plain `Map` avoids relying on which implementation comes out of a restored bundle.

For callers, the signatures of `setBooking`, `setLocalSectionData` and `clearLocalSectionData` stay as they are, and a null section is still ignored. `HomeCheckInCheckOutFragment` calls `setBooking`, and that still discards earlier answers, even when the same booking is chosen again. `checkData` is delivered by post, so screens should observe it instead of reading its `value` straight after a change. The file header says that local edits only rewrite the in-memory map, which stops being true, so that sentence needs correcting, as does the comment on `setBooking`.

Tests should build the view model with a plain `SavedStateHandle` and pin down four things. An answer, including its message, must reappear in a second view model created from the same saved values. A cleared Feedback section must stay absent after that same restoration. Two answers set before the main thread delivers anything must both arrive. An answer set straight after `setBooking` must arrive without any answer from the previous booking. A round trip through a real `Bundle` is also worth an instrumented test, since `LocalAnswer` depends on serialization there.

@@ -1,8 +1,9 @@
 /*
  * Holds the leave-visit screen's state: the chosen booking, a map of check-section answers keyed
  * by section value, and a display first name. setBooking must run before uploadSectionData, which
- * reads the booking id that setBooking saves. Local edits only rewrite the in-memory map, while
- * uploads go through the repository.
+ * reads the booking id that setBooking saves. Local edits are kept in SavedStateHandle and laid
+ * over the default map to give checkData, while uploads go through the repository and do not
+ * touch the local edits.
  */
 package com.bridalor.ui.main.leave
 
@@ -23,6 +24,7 @@
 import com.valrivex.lisca.login.Operation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Serializable
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.combine
@@ -37,7 +39,17 @@
     companion object {
         private const val STATE_BOOKING = "state_booking"
         private const val STATE_BOOKING_ID = "state_booking_id"
+        private const val STATE_LOCAL_ANSWERS = "state_local_answers"
     }
+
+    /**
+     * The part of a section's data that is entered on this device, in a form SavedStateHandle
+     * can store.
+     */
+    private data class LocalAnswer(
+        val answer: Boolean,
+        val message: String?
+    ) : Serializable
 
     // Stored first name, falling back to the first part of the signed-in user's name
     val userFirstName: LiveData<String> = combine(
@@ -55,22 +67,29 @@
     }.asLiveData(viewModelScope.coroutineContext).distinctUntilChanged()
 
     /**
-     * Seeded with the default map so a Feedback entry exists before any booking is set.
+     * Seeded with the default map so a Feedback entry exists before any booking is set. Local
+     * answers restored after process recreation are already applied to the seed.
      */
     private val _checkData = MutableLiveData<Map<String, NetCheckSectionData>>().apply {
-        postValue(defaultSectionMap())
+        postValue(buildSectionMap(getLocalAnswers()))
     }
+
+    /**
+     * Current answers keyed by section value. Changes are posted, so observe this rather than
+     * reading its value right after an edit.
+     */
+    val checkData: LiveData<Map<String, NetCheckSectionData>> = _checkData
 
     suspend fun refreshCurrentBookings() = repository.refreshCurrentBookings()
 
     /**
-     * Both values go into SavedStateHandle so they outlive process recreation; answers entered
-     * earlier are discarded by resetting the map.
+     * The booking and its id go into SavedStateHandle so they outlive process recreation; answers
+     * entered earlier are discarded by saving an empty set of local answers.
      */
     fun setBooking(booking: NetBooking) {
         savedStateHandle.set(STATE_BOOKING, booking)
         savedStateHandle.set(STATE_BOOKING_ID, booking.uuid)
-        _checkData.postValue(defaultSectionMap())
+        saveLocalAnswers(emptyMap())
     }
 
     fun getBooking() = savedStateHandle.get<NetBooking>(STATE_BOOKING)
@@ -83,14 +102,8 @@
         message: String? = null
     ) {
         section ?: return
-        // Copies the current map and posts the copy with this section's entry replaced, so a
-        // repeated answer overwrites rather than duplicates.
-        val data = _checkData.value!!
-        _checkData.postValue(
-            data.toMutableMap().apply {
-                put(section.value, NetCheckSectionData(answer, message, null, null))
-            }
-        )
+        // Keyed by section value, so a repeated answer overwrites rather than duplicates.
+        saveLocalAnswers(getLocalAnswers() + (section.value to LocalAnswer(answer, message)))
     }
 
     suspend fun uploadSectionData(
@@ -107,12 +120,33 @@
 
     fun clearLocalSectionData(section: CheckSection?) {
         section ?: return
-        val data = _checkData.value!!
-        _checkData.postValue(
-            data.toMutableMap().apply {
-                remove(section.value)
-            }
-        )
+        // A null marks the section as cleared, so its default entry stays away as well.
+        saveLocalAnswers(getLocalAnswers() + (section.value to null))
     }
 
+    private fun getLocalAnswers(): Map<String, LocalAnswer?> =
+        savedStateHandle.get<Map<String, LocalAnswer?>>(STATE_LOCAL_ANSWERS) ?: emptyMap()
+
+    /**
+     * The saved answers are the source of truth: edits start from them and not from _checkData,
+     * whose posted value may not have been delivered yet.
+     */
+    private fun saveLocalAnswers(answers: Map<String, LocalAnswer?>) {
+        savedStateHandle.set(STATE_LOCAL_ANSWERS, HashMap(answers))
+        _checkData.postValue(buildSectionMap(answers))
+    }
+
+    private fun buildSectionMap(
+        answers: Map<String, LocalAnswer?>
+    ): Map<String, NetCheckSectionData> =
+        defaultSectionMap().toMutableMap().apply {
+            for ((key, local) in answers) {
+                if (local == null) {
+                    remove(key)
+                } else {
+                    put(key, NetCheckSectionData(local.answer, local.message, null, null))
+                }
+            }
+        }
+
 }
